When a mail request is built with fewer items than its command reads, the failure is a bare index error from deep inside the string concatenation. It does not say which command was being built, how many items it needs or how many it got, so a short caller is hard to trace. Items beyond what a command reads are dropped from the request with no sign at all. Building a request should report both mismatches with the command number, its name and the counts. Callers that pass the right items must get exactly the same request text as today.

Right now `build` writes the command name and the user prefix first. It then switches on `command`, and each listed case reads a fixed number of items from `arguments` by position with `elementAt`. The comment above the switch already admits the weakness: fewer items make `elementAt` throw. The exception that comes out is the one `Vector.elementAt` raises. It carries at most the bad index and the vector's size, with nothing about which command was being built or how many items it needed. The request is assembled in one long concatenation per case, so a stack trace points at a single line that reads six or eight items. It cannot say which of the many commands was wrong.

There is a second, quieter gap. Cases 20, 83 and 100 read optional trailing items only when `arguments.size()` is large enough. All the other cases read exactly their fixed count, and commands without a case read nothing. Any extra item a caller adds is therefore never sent, and nothing notices. A caller that appends one field too many, or that uses a command number with no case, gets a request that looks fine and is missing data.

I want one check that runs before any item is read. For the short case it should raise an error that names the command and both counts. For the long case it should print a warning. The natural spot is just before `switch (command)`, after the prefix is built. Nothing has been returned or stored by then, so failing there has no side effects beyond the ones the old failure had.

To keep callers safe, the short case should still throw `ArrayIndexOutOfBoundsException`, the same type `elementAt` throws today. Any code that catches that type keeps working, and only the message improves. I considered wrapping the switch in a try/catch and rethrowing with more context. That would still not say how many items the command needs, because the catch only knows the failing index and the item count. It would also leave the extra-items case unreported. An explicit count per command answers both questions.

The counts come straight from the cases. There are two small static tables, both switches. `minArguments` gives 8 for command 1, 6 for 11 and 103, 5 for 100, 4 for 20, 83 and 96, 3 for 89 and 92, 2 for 17, 29 and 32, 1 for 23, 45 and 93, and 0 for 2 and every command without a case. `maxArguments` gives 5 for 20 and 83 and 7 for 100, and falls back to `minArguments` otherwise. This matches the optional-field branches exactly: `arguments.size() > 4` reads a fifth item, and `> 5` and `> 6` read a sixth and seventh. The cost is that the tables must be kept in step with the switch when a case changes. A comment on each helper ties it to what `build` reads.

For the label I add a small private `describe` that gives "MailCommand " followed by the number and, in parentheses, the name from `ProtocolCommand.getCommandName(command)`. `build` already calls that method the same way. It is private, so no caller or subclass can come to depend on it, and `toString` stays `build()`. That matters because concatenating a `MailCommand` must still produce the request and not a label.

For the warning I use `System.out.println`. This is a MIDlet, and the standard output stream is the one diagnostic channel the platform always has. The file has no logger of its own, and I do not want to assume one exists elsewhere. The warning only prints and never changes the text that `build` returns. Requests that were correct stay byte for byte the same.

Take command 17 with a single item "x". Today the prefix is built, `elementAt(0)` succeeds, and `elementAt(1)` throws with only the index and the size in its message. With the check, the same exception type is thrown before either item is read, and its message reads "MailCommand 17 (" plus the command's name plus ") needs 2 arguments but has 1".

Now take command 20 with six items. Today the first five are joined with `FIELD_SEPARATOR` and the sixth vanishes. With the check, the returned request is identical, and standard output also gets the command label followed by "ignores 1 of 6 arguments". A command with no case that is given items produces the same trimmed prefix as before, plus a warning that all of its items are ignored. Some screens probably use such numbers with items. If so, the warning is accurate, because those items really never reach the request.

There are a few edge cases. Command 2 needs and allows zero items, so any item at all is warned about. Command 1 is checked like the others, even though it joins with `ARGUMENT_SEPARATOR`, because only the count matters here. A caller that gives exactly the minimum or exactly the maximum triggers neither branch. Beyond the check itself, three comments must change so they stay true. The class header must describe the new reporting. The comment above the switch must stop saying `elementAt` is what throws. The `addItem` Javadoc should point out that the count, not just the order, is checked.

A test should pin down three things. A known-good request, such as the existing send assertion with five items, stays exactly as it is. A short request throws `ArrayIndexOutOfBoundsException` whose message contains the command number and "needs 2 arguments but has 1". And a request with too many items still returns the same text as one with the maximum. The printed warning is harder to assert on this platform, so the test should focus on the returned text and the exception.

@@ -4,7 +4,10 @@
  * with the command name and the user id, and every command except 1 then adds the screen username,
  * or "?" when it is empty, after an ARGUMENT_SEPARATOR. A switch on the command number then
  * appends a fixed set of arguments for that command. toString returns build(), so string
- * concatenation of a MailCommand produces the full request.
+ * concatenation of a MailCommand produces the full request. When fewer arguments were added than
+ * the command reads, build throws an ArrayIndexOutOfBoundsException whose message names the
+ * command and both counts; arguments the command never reads are reported on standard output and
+ * left out of the request as before.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final String toString()
     {
         return build();
+    }
+    
+    /* Short label for diagnostics: the command number and its protocol name. */
+    private String describe()
+    {
+        return "MailCommand " + command + " (" + ProtocolCommand.getCommandName(command) + ")";
     }
     
     
@@ -52,9 +61,11 @@
         // FIELD_SEPARATOR "x" FIELD_SEPARATOR "y".
         cmd = cmd + usrname;
         
-        // Each listed case reads a fixed number of arguments by position, and fewer items make
-        // elementAt throw. Case 1 joins with ARGUMENT_SEPARATOR and all others with
-        // FIELD_SEPARATOR.
+        // Each listed case reads a fixed number of arguments by position. checkArguments reports
+        // too few items, naming the command and the counts, before any is read, and prints a
+        // warning for items that no case reads. Case 1 joins with ARGUMENT_SEPARATOR and all
+        // others with FIELD_SEPARATOR.
+        checkArguments();
         switch (command)
         {
             case 1:
@@ -180,11 +191,78 @@
 
 	/**
 	 * Items are read by position in build, so they must be added in the order the command's case
-	 * expects.
+	 * expects. Their number is checked when the request is built: too few throw, and extra ones
+	 * are reported and left out.
 	 */
 	public final void addItem(String string)
 	{
 		arguments.addElement(string);
 	}
 
+	/**
+	 * Checks the number of added items against what build reads for this command. Too few items
+	 * throw an ArrayIndexOutOfBoundsException whose message names the command and both counts,
+	 * the same exception type elementAt would throw; items that build never reads are reported on
+	 * standard output, since they are silently left out of the request.
+	 */
+	private void checkArguments()
+	{
+		int have = arguments.size();
+		int need = minArguments(command);
+		if (have < need)
+			throw new ArrayIndexOutOfBoundsException(describe() + " needs " + need
+					+ " arguments but has " + have);
+		int most = maxArguments(command);
+		if (have > most)
+			System.out.println(describe() + " ignores " + (have - most) + " of " + have
+					+ " arguments");
+	}
+
+	/* Number of items build always reads for a command; commands without a case read none. */
+	private static int minArguments(int command)
+	{
+		switch (command)
+		{
+			case 1:
+				return 8;
+			case 11:
+			case 103:
+				return 6;
+			case 100:
+				return 5;
+			case 20:
+			case 83:
+			case 96:
+				return 4;
+			case 89:
+			case 92:
+				return 3;
+			case 17:
+			case 29:
+			case 32:
+				return 2;
+			case 23:
+			case 45:
+			case 93:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/* Number of items build reads at most, counting the optional trailing fields. */
+	private static int maxArguments(int command)
+	{
+		switch (command)
+		{
+			case 20:
+			case 83:
+				return 5;
+			case 100:
+				return 7;
+			default:
+				return minArguments(command);
+		}
+	}
+
 }
